Today the only way to make the coupon list load again before the configured interval has passed is to initialize it, and that empties the cached coupons at once. A screen that wants fresh data, for example after a coupon has been used, therefore has nothing to show until the response arrives, or at all if the fetch fails. We want callers to be able to ask for a reload while the cached coupons stay available. A reload asked for while a fetch is already running must not be lost. Initializing must behave as before.

CouponApiInfo decides whether to go to the network with one flag, needReload. It starts as true, a successful fetch sets it to false, and a Timer restores it after the configured interval. While it is false, fetchIfNeeded returns before it creates a CouponListCustomerCouponExecutor. The only public way to shorten that wait is initialize, which empties the list as well as cancelling the timer. Forcing a reload and discarding the cached coupons are therefore tied together, although a caller may want only the first.

The cost shows when the caller still has coupons on screen. Suppose info holds three coupons, needReload is false, and the customer uses one of them. Calling fetchIfNeeded at that moment changes nothing in info, so the used coupon stays there until the timer fires and another fetch succeeds. Calling initialize first does lead to a fetch, but info has zero entries until the response arrives. If the result is null, the listener gets the timeout message and the cached list is left as it was, which in this case means empty.

I want a separate method, requestReload, that makes the next fetchIfNeeded go to the network and leaves info alone. The success path already replaces the contents of info in one go, so the old coupons can stay there until new ones exist. Adding a parameter to initialize would blur a method whose purpose is to empty the list. A force parameter on fetchIfNeeded would be awkward too, because that function overrides one declared in ReNuCouponInfo, and the code that learns the list is outdated may not be the code that holds a listener.

Setting needReload to true is not enough on its own. If a fetch is already running when the reload is requested, its success path sets needReload to false and the request disappears. The response may have been produced before the change that prompted the request, so the outdated list would then count as fresh for a whole interval. To avoid that, I count the requests in reloadRequestCount, and each fetch remembers the count at its start as answeredRequestCount. A second boolean could record that a request came in, but with two overlapping fetches it could not tell which of them started after the request.

With the three coupons from before, requestReload raises reloadRequestCount from 0 to 1, sets needReload to true and leaves all three entries in info. The next fetchIfNeeded remembers 1. If the response carries two coupons, info ends up with those two, the counts match, needReload becomes false and the timer is scheduled as it is today. If the fetch fails instead, the success code is never reached, so needReload stays true and the three coupons remain.

In the overlapping case, a fetch starts with a count of 0 and requestReload raises it to 1 before the response arrives. Today's success code would set needReload to false. With the comparison, 0 differs from 1, so the new list is stored, the listener still gets onComplete(null, false), and needReload is true for the next call. The same check covers an older fetch that started before the request and finishes after a newer one that started after it: its data may be outdated, so needReload goes back to true. No timer is needed in that branch, because the flag it would restore is already set.

The existing calls to initialize and fetchIfNeeded in CustomReNUInfo keep their signatures, and as long as nobody calls requestReload both counts stay at 0 and the success path runs as before. CustomReNUInfo holds this object in a private property, so it will probably need a small method of its own to pass the request on. The new method does not start a fetch itself, and its comment should say so, because a caller still has to call fetchIfNeeded afterwards.

A test should pin down that requestReload leaves info unchanged and that the next fetchIfNeeded runs the executor. It should also check that a failed fetch after a request keeps the old coupons, and that a request made during a fetch leaves needReload true once that fetch succeeds. A last case should confirm that a success without any request still sets needReload to false.

@@ -4,7 +4,8 @@
  * needReload, and a Timer restores it after the configured interval. Every call also stamps
  * CustomInfo.yumeCouponDate with the current time, which CustomInfo.isNeedRefresh measures its
  * 30-minute window against. initialize empties the list and cancels the timer so the next call
- * fetches again.
+ * fetches again. requestReload also makes the next call fetch, but keeps the cached list until a
+ * fetch succeeds.
  */
 package com.lv.imanara.yume.info.apiinfo
 
@@ -33,6 +34,12 @@
     internal var needReload = true
 
     /**
+     * Number of requestReload calls so far. Each fetch compares it with the value at its start to
+     * tell whether a reload was requested while it was running.
+     */
+    private var reloadRequestCount = 0
+
+    /**
      * The fetch time is stamped before the reload check, so even a skipped or failed fetch
      * restarts the isNeedRefresh window.
      */
@@ -45,6 +52,8 @@
             return
         }
         // Fetch the customer coupon list
+        // Only reload requests made before this point are answered by this fetch
+        val answeredRequestCount = reloadRequestCount
         val couponExecutor = CouponListCustomerCouponExecutor()
         couponExecutor.listener = object : ExecutorListener<CouponListCustomerCouponResult> {
             override fun onCompleted(result: CouponListCustomerCouponResult?, response: Response?) {
@@ -74,6 +83,14 @@
                         { it.couponId }
                     )))
                 }
+                // A reload was requested after this fetch started, so this response may already be
+                // outdated. The list is still updated, but the next call has to fetch again. No
+                // timer is needed because needReload is already set.
+                if (answeredRequestCount != reloadRequestCount) {
+                    needReload = true
+                    listener.onComplete(null, false)
+                    return
+                }
                 // Schedule a reload after the configured interval
                 needReload = false
                 // Replacing the timer keeps a single pending reset, so the interval always runs
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Force a reload but keep the cached coupon list
+     *
+     * This does not start a fetch itself: the next fetchIfNeeded goes to the network, and info
+     * keeps its current coupons until a fetch succeeds. A request made while a fetch is running
+     * is not answered by that fetch, so the call after it fetches again.
+     */
+    fun requestReload() {
+        reloadRequestCount++
+        // The pending reset has nothing left to do once needReload is set.
+        timer?.cancel()
+        needReload = true
+    }
+
+    /**
      * Clear the coupon list and force a reload
      */
     fun initialize() {
